The splash bar only works when the caller knows the number of loading steps in advance. If a loader cannot count its work and passes zero, the bar sits empty and never moves. A negative count produces a meaningless range. Nothing shows that the program is still busy. There is also no single call that leaves the bar visibly finished once loading ends. Passing zero or less as the step count should give a continuously animated bar. The caller should also be able to finish the bar with a final status text, whichever mode it is in.

Today setProgressSteps always sets the minimum to 0, the maximum to num and the value to 0. incrementProgress(int) adds to the current value, and the bar's default model clamps the result into that range. This works for the loader that counts its modules up front. The range is the only way the bar can show progress, and it depends on a positive count.

A count of zero breaks that. With setProgressSteps(0), minimum and maximum are both 0. Every incrementProgress(1) after that asks for value 1, which the model clamps back to 0. The bar therefore never moves, and an empty range has nothing to fill. A negative count is worse. setMaximum(-3) with a minimum of 0 makes the default model pull the minimum down to -3, and setValue(0) is then clamped to -3. The result is a range nobody asked for. In both cases the window looks frozen while work is still going on.

JProgressBar already has a mode for exactly this situation: indeterminate, where the look and feel animates the bar without looking at the value. So I make setProgressSteps handle num of zero or less by setting an empty range of 0 to 0, a value of 0, and turning indeterminate mode on. Pinning the range explicitly stops a negative argument from dragging the minimum below zero. It also means later incrementProgress calls stay harmlessly clamped at 0 instead of building up a value that would surprise anyone when the bar switches back.

For a positive num the existing order stays as it is, with setIndeterminate(false) placed first. Calling setProgressSteps again with a real count after an unknown-length phase then returns to a normal bar that starts from 0. The comment that says the call restarts the bar stays true; I extend it to say it also leaves indeterminate mode. The javadoc of the parameter and the class header comment get the new meaning of zero or less, because a caller reading them is the one who has to know about it.

The second half of the gap is finishing. Among the existing calls, only setProgressSteps with a positive count ends an indeterminate bar, and it leaves the bar empty; otherwise the animation simply keeps running. Even in counted mode, filling the bar means the caller has to increment by at least the exact remainder. I add completeProgress(String), which sets the status text and leaves the bar full. If the bar is indeterminate, it first switches the bar off indeterminate mode and gives it a range of 0 to 1, because setting the value to a maximum of 0 would leave an empty range with nothing to fill. It then sets the value to getMaximum() and calls setProgressLabel. A counted bar keeps its own range and is simply topped up.

I considered a separate boolean setter for indeterminate mode. It would let the caller combine a step count with an animated bar, which is a state that means nothing here. It would also split one decision across two calls. Reusing the step count keeps the existing call as the single place where the caller says how much work there is. Current callers probably pass a positive count: the loader does fifteen single-step increments after setProgressSteps(steps), so its path is unchanged. With 15 steps, fifteen incrementProgress(1) calls still leave the value at 15 of 15, and its closing setProgressLabel still only changes the text.

Two examples. setProgressSteps(0) followed by incrementProgress(1, "Loading Modules: Render") today gives an empty bar at value 0 with the new label. Afterwards it gives an animated bar, still at value 0, with the same label. A following completeProgress("Done") gives a still bar at 1 of 1 reading "Done". setProgressSteps(5) followed by three incrementProgress(1) calls gives 3 of 5 both before and after. completeProgress then moves it to 5 of 5.

The comment in incrementProgress(int) about clamping needs a note that in indeterminate mode the empty range keeps the value at 0. A test should check several things. setProgressSteps(0) and setProgressSteps(-3) both leave isIndeterminate true, with minimum, maximum and value all 0. Increments in that state keep the value at 0. A later positive count turns indeterminate off and resets the value. completeProgress from either mode leaves the bar determinate, with value equal to maximum and the label set to the given text.

@@ -2,6 +2,8 @@
  * Undecorated 380 by 220 splash frame showing an image, with a progress bar and a status label
  * laid over its lower part. Callers set the step count with setProgressSteps, then advance the bar
  * with incrementProgress, optionally replacing the label text, which starts as Loading....
+ * A step count of zero or less means the amount of work is unknown and turns the bar into an
+ * indeterminate animation; completeProgress ends either mode with a full bar and a final text.
  */
 package talriro.components;
 
@@ -70,11 +72,23 @@
 	/**
 	 * Sets the number of steps for the progress bar.
 	 * 
-	 * @param num Number of steps.
+	 * @param num Number of steps; zero or less when the count is not known, which makes the bar
+	 *            run as an indeterminate animation until steps are set again or
+	 *            {@link #completeProgress(String)} is called.
 	 */
 	public void setProgressSteps(int num) { 
-		// Also resets the value to 0, so calling it again restarts the bar; with 5 steps, three
-		// incrementProgress(1) calls fill 3 of 5.
+		if (num <= 0) {
+			// Unknown amount of work: an empty range keeps incrementProgress from moving the value,
+			// while the animation shows that loading is still under way.
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(0);
+			progressBar.setValue(0);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// Also resets the value to 0 and leaves indeterminate mode, so calling it again restarts
+		// the bar; with 5 steps, three incrementProgress(1) calls fill 3 of 5.
+		progressBar.setIndeterminate(false);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(num);
 		progressBar.setValue(0);
@@ -87,9 +101,26 @@
 	 */
 	public void incrementProgress(int num) {
 		// The change is relative to the current value; the bar's default model clamps it to 0
-		// through the step count, so overshooting leaves the bar full.
+		// through the step count, so overshooting leaves the bar full. While the bar is
+		// indeterminate its range is empty, so the value stays at 0.
 		int v = progressBar.getValue() + num;
 		progressBar.setValue(v);
+	}
+	
+	/**
+	 * Fills the progress bar and sets the final text, ending indeterminate mode if it is on.
+	 * 
+	 * @param text Text to display.
+	 */
+	public void completeProgress(String text) {
+		if (progressBar.isIndeterminate()) {
+			// An indeterminate bar has an empty range, so give it a single completed step to fill.
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(1);
+		}
+		progressBar.setValue(progressBar.getMaximum());
+		setProgressLabel(text);
 	}
 	
 	/**
